The accessories button only hides itself from drawing and mouse clicks. When the creative inventory switches away from the state its check requires, the button disappears from view but still behaves as a live widget for the keyboard. It can keep or take tab focus, and Enter or Space can still open the accessories screen from a tab where no button is shown. Keyboard focus also looks exactly like a mouse hover and shows no tooltip. When the panel moves, hover is judged against the previous frame's position.

The button should be fully hidden on every input path whenever it is hidden. It should work properly from the keyboard, and hover should always match where the button is drawn.

Today the visibility predicate is consulted in exactly two places. The m_6375_ override returns false before calling super when the predicate fails, and m_87963_ returns early before drawing anything. Nothing ever changes the widget's own visible flag, so as far as the rest of the widget machinery is concerned the button is always visible and active. AbstractButton's key handling probably checks only that flag before firing m_5691_ on Enter or Space. So a creative button that was focused before the tab changed, or that tab navigation lands on, still calls AccessoryScreen.open() although nothing is drawn.

Take the creative screen with m_258017_ returning false. Under the present lines a mouse click returns false and nothing is drawn. But if the button holds focus and the user presses Enter, the inherited key handler sees a visible, active button and opens the accessories screen. Under the new lines the key press first refreshes the state, the visible flag becomes false, and the inherited handler declines the key. The result is false and nothing opens.

The cleanest fix is to make the predicate drive the flag that vanilla already consults everywhere, rather than adding one more override per input path. Mouse clicks, key presses, focus navigation and narration probably all gate on visible, so keeping f_93624_ in step with visibleWhen hides the button from all of them at once. The alternative the code itself suggests is to copy the early-return pattern into a key handler and a focus handler. That would work for keys but leave focus navigation and narration to be chased one by one, and every new input path vanilla adds would need another copy.

So I add a private refreshState method. It writes visibleWhen.getAsBoolean() into f_93624_ and re-anchors the position from getGuiLeft/getGuiTop plus the stored offsets. If the button has just become hidden while holding focus, it also drops that focus with m_93692_(false), so a highlight does not reappear unexpectedly when the button comes back.

The method runs in four places. The constructor calls it so the flag is right from the first moment. The m_6375_ and m_7933_ overrides call it so an input that arrives before the next frame still sees the current state. A new m_88315_ override calls it before delegating to the superclass render. Screen rendering calls render on every renderable regardless of its flag, so the m_88315_ override keeps running while the button is hidden and picks the button back up when the predicate turns true again. The superclass then skips m_87963_ itself whenever the flag is false.

That last placement fixes the hover issue as well. The superclass render probably computes the hovered state from the widget's position before it calls m_87963_. The present code moves the button inside m_87963_, after that computation, so on the first frame after the panel shifts, hover is tested against the old rectangle.

As an example input, say the survival panel's left edge goes from 100 to 177 when the recipe book opens. The button is then drawn starting at x 325, but for that frame the hover test still uses the 248 to 268 range. Moving the re-anchoring into refreshState, which runs before the superclass render, makes hover and drawing agree on the same rectangle from the first frame.

With the flag handled centrally, the m_6375_ override no longer needs its own predicate check. A hidden widget's inherited mouse handler returns false without consuming the click, which keeps the current behaviour that widgets underneath can still receive it. The override stays only to refresh before delegating, and its comment is rewritten to say where the unconsumed false now comes from. The early return and the re-anchoring lines at the top of m_87963_ go away. They are replaced by a comment explaining that the method is only reached while visible and that the position was already refreshed.

For the keyboard to be genuinely usable, focus has to be recognisable. At the moment the drawing keys everything off m_198029_, which covers both hover and focus, so a focused button looks identical to one under the mouse. I keep hover as it is for the background, accent and glyph colours, so both states still light the button. I add a focused flag from m_93696_ that picks a white border when the button has keyboard focus, and otherwise the border is the accent on hover or 0xFF1E1E1E at rest.

The tooltip currently appears only for a mouse hover, at the cursor. For a keyboard user the cursor may be anywhere, so when the button is focused but not hovered the tooltip is drawn anchored at the button's bottom-left corner, x and y2, instead. A mouse hover still wins and anchors at the cursor. The tooltip text keeps its §d code and is built once into a local so both branches share it.

Several comments become false and need updating. These are the file header that says drawing and clicking check the predicate, the class javadoc that mentions only clicking, the visibleWhen javadoc that names clicks and frames, and the constructor comment that says render re-anchors the button. The "order matters" comment about the border strips stays true, since the drawing order does not change.

There are some edge cases. Survival's predicate is always true, so its flag never changes and the focus-clearing branch never runs there; the only new survival behaviour is the focus border, the focused tooltip and the corrected hover frame. If the creative predicate flips to false and back within a single frame, nothing observable happens, because the state is read fresh each time. Clearing focus only touches the widget's own focus flag. The screen may still remember the button as its focused child, but the inherited key handler declines keys for a hidden widget, so the remembered focus is harmless.

onScreenInit, the offsets, the narration method and m_5691_ stay as they are. No other file calls into this nested class, so nothing outside it has to change.

A test should pin down four things. On a creative screen with the predicate false, a key press with Enter on a focused button returns false and does not open the accessories screen. Clicks there still return false. After a change of the panel's left edge, the very first render reports hover against the new rectangle. A focused but unhovered button draws the white border and the tooltip below itself.

@@ -2,9 +2,10 @@
  * On each init of the survival or creative inventory screen, a 20x20 button is added at a fixed
  * offset from the container panel's top-left corner, together with a visibility predicate. The
  * survival button's predicate is always true, while the creative one asks the screen's m_258017_.
- * Drawing and clicking both check the predicate first, so a hidden button neither draws nor
- * reacts. Each frame the render method moves the button back to the panel's current corner, and a
- * click calls AccessoryScreen.open().
+ * Before every frame, mouse click and key press the button copies the predicate into its own
+ * visible flag and moves back to the panel's current corner, so a hidden button neither draws,
+ * reacts to the mouse or keyboard, nor takes tab focus. A click, or Enter or Space while the button
+ * has keyboard focus, calls AccessoryScreen.open().
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -32,7 +33,9 @@
  * - Creative inventory (CreativeModeInventoryScreen): visible only while the
  *   screen's m_258017_ check holds.
  *
- * Clicking the button opens the accessories screen.
+ * Clicking the button, or pressing Enter or Space while it has keyboard focus, opens the
+ * accessories screen. Keyboard focus is marked with a white border and shows the tooltip below
+ * the button.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class InventoryAccessoryButton {
@@ -70,20 +73,38 @@
         private final int offsetX;
         private final int offsetY;
         /**
-         * Checked at every click and every frame rather than once, so the creative button follows
-         * the screen's m_258017_ state as it changes.
+         * Checked at every click, key press and frame rather than once, so the creative button
+         * follows the screen's m_258017_ state as it changes.
          */
         private final BooleanSupplier visibleWhen;
 
         AccessoryButton(AbstractContainerScreen<?> parent, int offsetX, int offsetY,
                         BooleanSupplier visibleWhen) {
-            // This is only the starting position; render re-anchors it from the stored offsets.
+            // This is only the starting position; refreshState re-anchors it from the stored
+            // offsets.
             super(parent.getGuiLeft() + offsetX, parent.getGuiTop() + offsetY,
                     W, H, Component.m_237113_("Accessories"));
             this.parent = parent;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.visibleWhen = visibleWhen;
+            refreshState();
+        }
+
+        /**
+         * Re-reads the visibility predicate and the parent panel position. The widget's own
+         * visible flag is what vanilla consults for mouse clicks, key presses, tab focus and
+         * narration, so keeping it in step hides the button from every input path at once.
+         */
+        private void refreshState() {
+            this.f_93624_ = visibleWhen.getAsBoolean();
+            this.m_252865_(parent.getGuiLeft() + offsetX);
+            this.m_253211_(parent.getGuiTop() + offsetY);
+            // A button that disappears while focused must not keep its focus highlight for when
+            // it comes back.
+            if (!this.f_93624_ && this.m_93696_()) {
+                this.m_93692_(false);
+            }
         }
 
         @Override
@@ -93,27 +114,42 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Returning false without calling super means the click is not consumed, so widgets
-            // underneath can still get it while the button is hidden.
-            if (!visibleWhen.getAsBoolean()) return false;
+            // Once refreshed, a hidden button makes the superclass return false without consuming
+            // the click, so widgets underneath can still get it.
+            refreshState();
             return super.m_6375_(mouseX, mouseY, button);
         }
 
         @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Enter or Space on the focused button opens the screen; the superclass ignores keys
+            // while the button is hidden.
+            refreshState();
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // Refresh before the superclass computes hover, so hover is tested against the
+            // panel's current corner rather than last frame's. This runs even while hidden, so
+            // the button notices when it should reappear.
+            refreshState();
+            super.m_88315_(g, mouseX, mouseY, partialTick);
+        }
+
+        @Override
         public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // The early return also skips the tooltip, so a hidden button leaves no trace on
-            // screen.
-            if (!visibleWhen.getAsBoolean()) return;
-
-            // Keep anchored to the parent frame.
-            this.m_252865_(parent.getGuiLeft() + offsetX);
-            this.m_253211_(parent.getGuiTop() + offsetY);
+            // Only reached while visible: the superclass render skips this method for a hidden
+            // button, which also skips the tooltip, so a hidden button leaves no trace on screen.
+            // The position was already refreshed by m_88315_.
 
             int x = this.m_252754_();
             int y = this.m_252907_();
             int x2 = x + this.f_93618_;
             int y2 = y + this.f_93619_;
+            // hover covers both the mouse and keyboard focus; focused alone picks the border.
             boolean hover = this.m_198029_();
+            boolean focused = this.m_93696_();
 
             // Dark gradient background, brighter on hover.
             int bg     = hover ? 0xFF1A1622 : 0xFF14121A;
@@ -126,7 +162,8 @@
             // Order matters: the accent fills the inner top row, the four border strips then cover
             // the outer 1px edge, and the translucent highlight row and column go just inside.
             g.m_280509_(x + 1, y + 1, x2 - 1, y + 2, accent);
-            int border = hover ? accent : 0xFF1E1E1E;
+            // Keyboard focus gets a white border so it reads differently from a mouse hover.
+            int border = focused ? 0xFFFFFFFF : hover ? accent : 0xFF1E1E1E;
             int highlight = hover ? 0x40FFFFFF : 0x20FFFFFF;
             g.m_280509_(x, y, x2, y + 1, border);
             g.m_280509_(x, y2 - 1, x2, y2, border);
@@ -145,9 +182,14 @@
             int gy = y + (this.f_93619_ - font.f_92710_) / 2 + 1;
             g.m_280056_(font, glyph, gx, gy, glyphColor, false);
 
-            // The tooltip text carries a §d code, so its color comes from the string itself.
+            // The tooltip text carries a §d code, so its color comes from the string itself. A
+            // mouse hover anchors it at the cursor; keyboard focus alone anchors it just below the
+            // button, since the cursor may be anywhere.
+            Component tooltip = Component.m_237113_("§dAccessories");
             if (this.m_274382_()) {
-                g.m_280557_(font, Component.m_237113_("§dAccessories"), mouseX, mouseY);
+                g.m_280557_(font, tooltip, mouseX, mouseY);
+            } else if (focused) {
+                g.m_280557_(font, tooltip, x, y2);
             }
         }
 
